The boss video list builds at most four video rows per boss. When a boss has more unlocked videos, the rest are dropped without a trace: the screen cannot tell that any are missing, and it has no way to show them.

Let the screen find out how many videos of a boss were left out, and show them on demand directly below that boss's rows. The group's top and bottom marks must stay right, and the added videos must carry the same try hint as the others. A freshly loaded list should still start with four.

The row building takes a boss's unlockedVideos, cuts the list with take(4) and makes one row per remaining video. Everything past the fourth is lost at that point. No row is made for it, and nothing records that it exists. The header row does keep the boss in bossInfo, so the full video list is still reachable from a row the screen already has. What is missing is a supported way to turn the left-over videos into rows that look like their neighbours.

Simply raising the limit would make every group with more than four videos longer for everyone, which defeats the point of a compact overview. Making the limit a setting has a similar flaw, because it applies to all bosses at once while the need concerns the one boss somebody is looking at. Reloading with some bosses marked as expanded would cost a request for data that is already in memory. I prefer an operation on a list that has already been delivered: given the list and a header row, it inserts the missing rows and reports how many it added.

One detail stops this from being a pure insertion. The try hint, showTry, is worked out inside the loop over the shortened list, so videos five and up never get it. If I made rows for them later, they would show whatever value the bean happened to hold, and their hints could disagree with the rows above them. I therefore let the loop run over all of the boss's videos, keep the showTry expression exactly as it is, and stop before row creation for any index outside the initial group. The value then comes from the same lock state for every video of a boss. The visible side effect is that showTry is now also written on videos that have no row yet.

The bottom mark needs matching care. Today isBottom compares the index with data.size - 1, which is correct only because data is already cut. Once data is the full list, that comparison would put the mark on a video that has no row. I compute shownCount as the smaller of the list size and four, and compare against shownCount - 1. The number four moves into a named constant, because the loop, the count and the insertion all have to agree on it.

Take a boss with six videos, a to f. The present lines yield a header and rows a, b, c and d, with a as top and d as bottom, while e and f vanish. Under the new lines the fresh list has the same five rows and the same marks, and extraVideoCount gives 2 for that header. Calling expandBoss clears the bottom mark on d, inserts e and f straight after it with the mark on f, and returns 2. For a boss with three videos, shownCount is 3, index 2 is still the bottom, the extra count is 0 and expanding changes nothing.

Calling it twice must not insert the rows twice, since a double tap is easy to imagine. I considered keeping a set of expanded headers, but that state would need clearing on every reload and could drift from the list. The rows already hold the answer: in a collapsed group of more than four, the fourth video row is the bottom one, and after expansion it is not. Checking that mark makes the second call return 0. I look the header up by identity rather than equality, because two header rows might compare equal depending on how the bean is defined. A header that is not in the given list also yields 0.

Position matters as well. The new rows go in at the header's index plus five, so they land ahead of whatever follows the group, be it the next boss or a trailing marker row. The return value lets the screen announce the inserted range. The former last row changes its look too and needs a redraw, so I mention that in the documentation of the function.

NewsBossVideoWrapper already receives this view model through its constructor, so it probably is the natural place for the control that calls this. The start function and isAllLoaded keep their signatures, so existing callers are unaffected. It still has to be checked whether the base class hands back the same list object when a further page arrives. If it builds a new one from its own copy holding the same row objects, an expanded group would fall back to four rows and expandBoss would return 0 for it, because the fourth row's bottom mark is already cleared.

A test should pin down the fresh list for three, four and six videos, including the marks, and that showTry is set on the fifth and sixth video before any expansion. It should then expand the six-video boss with another boss behind it, check order, marks and the return value of 2, and repeat the call expecting 0 and an unchanged list. A header foreign to the list, and a boss with exactly four videos, complete the cases.

@@ -3,7 +3,8 @@
  * state, and flattens each boss into a header row followed by up to four video rows. The map step
  * records in hasMore whether another page may exist. That flag later decides whether the shared
  * moreItemBean marker is appended and what isAllLoaded reports. Results pass through dealNetResult
- * before reaching onNewDataList.
+ * before reaching onNewDataList. The videos of a boss beyond those rows can be put into a delivered
+ * list with expandBoss.
  */
 package com.calnetor.rf_app_module_news.main.video.model
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class NewsBossVideoListViewModel : BasePageViewModel<VideoBoseListTypeItemBean>() {
+    private companion object {
+        /** Number of video rows a boss has at most until it is expanded. */
+        const val COLLAPSED_VIDEO_COUNT = 4
+    }
+
     private val repository by lazy {
         NewsVideoRepository()
     }
@@ -33,6 +39,14 @@
     var hasMore = true
 
     fun start() = startRequest(1)
+
+    /**
+     * Number of videos of the boss in [header] that a fresh list leaves out, 0 if it shows all.
+     */
+    internal fun extraVideoCount(header: VideoBoseListTypeItemBean): Int = extraVideos(header).size
+
+    private fun extraVideos(header: VideoBoseListTypeItemBean) =
+        header.bossInfo?.unlockedVideos?.drop(COLLAPSED_VIDEO_COUNT).orEmpty()
 
     override fun startRequest(page: Int, showStatus: Boolean) {
         viewModelScope.launch {
@@ -57,16 +71,19 @@
                         list.add(itemBean)
                     }
                     // A boss with a null video list gets no rows at all, and only the first four
-                    // videos are shown.
-                    val data = item.unlockedVideos?.take(4) ?: continue
+                    // videos are shown until expandBoss adds the others.
+                    val data = item.unlockedVideos ?: continue
+                    val shownCount = minOf(data.size, COLLAPSED_VIDEO_COUNT)
                     for (i in data.indices) {
                         val bean = data[i]
                         bean.showTry = bean.tryView == true && !lock.hasUnlocked
+                        // The left-out videos need showTry as well, but no row yet.
+                        if (i >= shownCount) continue
                         val vodeoBean = VideoBoseListTypeItemBean()
                         // With three videos, index 0 is top and index 2 is bottom; a single video
                         // is both.
                         vodeoBean.isTop = i == 0
-                        vodeoBean.isBottom = i == data.size - 1
+                        vodeoBean.isBottom = i == shownCount - 1
                         vodeoBean.bean = bean
                         list.add(vodeoBean)
                     }
@@ -84,6 +101,33 @@
         }
     }
 
+    /**
+     * Inserts the left-out videos of the boss in [header] into [list], right below its last row,
+     * which then is no longer the bottom one and has to be redrawn. Returns the number of rows
+     * added: 0 if nothing was left out, the boss is already expanded or [header] is not in [list].
+     */
+    internal fun expandBoss(
+        list: MutableList<VideoBoseListTypeItemBean>,
+        header: VideoBoseListTypeItemBean
+    ): Int {
+        val extra = extraVideos(header)
+        val headerIndex = list.indexOfFirst { it === header }
+        if (extra.isEmpty() || headerIndex < 0) return 0
+        val lastShown = list.getOrNull(headerIndex + COLLAPSED_VIDEO_COUNT) ?: return 0
+        // Only a collapsed group has its bottom at this row.
+        if (lastShown.isBottom != true) return 0
+        lastShown.isBottom = false
+        val rows = extra.mapIndexed { i, video ->
+            VideoBoseListTypeItemBean().also {
+                it.isTop = false
+                it.isBottom = i == extra.size - 1
+                it.bean = video
+            }
+        }
+        list.addAll(headerIndex + COLLAPSED_VIDEO_COUNT + 1, rows)
+        return rows.size
+    }
+
     override fun isAllLoaded(): Boolean {
         return !hasMore
     }
